When the definition section of an attribute gets no attribute type, or one that has no detail view, the area below the type label stays blank. The user cannot tell missing data from an unsupported type or a display fault. Show a short German hint there instead: either that no attribute type is given, or which object type has no detail view. Supported types must look as before.

layoutDatenPanel leaves detailsPanel at null in two situations, and its comment names both: a null object and a type without a panel. After that come only a check that sets layout data when a panel exists and the call to sektionPanel.layout(true). When none exists, nothing is put into sektionPanel, and the section shows just the type label. The comment in setzeSystemObjekt confirms this for null: the label reads "undefiniert" and the panel is empty. These are different situations for the person at the editor, yet a blank area explains neither.

The check on detailsPanel is the natural place to act, because every unsupported case already arrives there as null, whatever the reason. An else branch covers them all, and a type that gains a panel later drops out of the hint by itself. I could put a longer text into typLabel instead, but that label answers which type it is, and its wording should stay as it is. Another AttributPanel subclass just for a message would be too much, since a plain label from the toolkit is enough. The hint must not be stored in detailsPanel, which keeps meaning a real detail view.

Two inputs show the difference. With setzeSystemObjekt(null), the present lines give "undefiniert" above an empty area; the new ones give the same label and below it "Es ist kein Attributtyp angegeben." With an object whose type has the PID typ.beispiel and for which no panel exists, the area is empty today and will read "Für Objekte vom Typ 'typ.beispiel' ist keine Detailansicht verfügbar." I name the PID of the object's type rather than that of the object, because the missing view depends on the kind of object. A ConfigDoubleAttributeType still gets its DoubleAttributPanel with the same layout data and never reaches the hint.

The null test has to come before getType() is called, otherwise the null case that works today would fail. The label is created as a child of sektionPanel before sektionPanel.layout(true) runs, so it takes part in the same layout pass as a detail panel would. The comment there speaks of children being disposed and created, so an old hint should vanish on the next call like any other child. I give the label SWT.WRAP because the second text can grow long with the PID. Whether the surrounding form leaves enough height for a wrapped line should be checked in the running editor. Both comments that describe an empty result become false and need new wording.

A test should call setzeSystemObjekt with null, with an unsupported object and with a supported type, in changing order. It should find exactly one child in sektionPanel each time, with the matching text in the first two cases and no hint in the third. AttributTypDetailsSeite constructs the section with handler, parent and toolkit, and that constructor call is unaffected.

@@ -141,10 +141,12 @@
 			detailsPanel = new DoubleAttributPanel(getToolkit(), sektionPanel, getKbHandler(), (ConfigDoubleAttributeType) objekt);
 		}
 
-		// Stays null for null objects and for types without a panel. The section then shows only
-		// the type label.
+		// Stays null for null objects and for types without a panel. A hint then takes the place of
+		// the details.
 		if (detailsPanel != null) {
 			detailsPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
+		} else {
+			erzeugeHinweis(objekt);
 		}
 
 		// Forces the layout to be recomputed, because children were disposed and created after the
@@ -152,10 +154,34 @@
 		sektionPanel.layout(true);
 	}
 
+	/**
+	 * Erzeugt anstelle der Details einen Hinweis, warum zum Objekt keine Details angezeigt werden.
+	 *
+	 * @param objekt Das Objekt ohne Detailansicht oder <code>null</code>.
+	 */
+	private void erzeugeHinweis(final SystemObject objekt) {
+		final Label hinweisLabel = getToolkit().createLabel(sektionPanel, getHinweisText(objekt), SWT.WRAP);
+		hinweisLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Liefert den Hinweistext für ein Objekt, zu dem es keine Detailansicht gibt.
+	 *
+	 * @param objekt Das Objekt ohne Detailansicht oder <code>null</code>.
+	 *
+	 * @return Der anzuzeigende Hinweistext.
+	 */
+	private String getHinweisText(final SystemObject objekt) {
+		if (objekt == null) {
+			return "Es ist kein Attributtyp angegeben.";
+		}
+		return "Für Objekte vom Typ '" + objekt.getType().getPid() + "' ist keine Detailansicht verfügbar.";
+	}
+
 	@Override
 	public void setzeSystemObjekt(final SystemObject objekt) {
 		// Label and panel are rebuilt on every call, including for null. That case gives
-		// "undefiniert" and an empty panel.
+		// "undefiniert" and a hint that no attribute type is given.
 		typLabel.setText(getTypBezeichnung(objekt));
 		layoutDatenPanel(objekt);
 	}
